The event settings panel always shows exactly eight port rows, so it cannot fit devices with a different number of ports. Callers should be able to say how many ports to show, while the existing no-argument form keeps its eight rows. Ports numbered 10 and above should read "Port.10" rather than "Port.010", and a larger port count must not break the one-column table.

Today the port-event table comes from a loop that runs `for(int i=0;i<8;i++)` and labels each row with `new StringBuffer("Port.0").append((i+1))`. The port count is fixed in the code. The "Port.0" prefix only works because i+1 never goes above 8. The table is a `GridLayout(15,0)`, and the comment above it explains that with 9 cells GridLayout works out one column and leaves the lower rows blank. Both the count and the labelling assume eight ports, so the panel cannot serve a device with a different port count.

I will add a constructor that takes `portCount`, and have the existing no-argument constructor call it with 8. `DalritoPanel` calls `new EventSettingsPanel()`, and through this delegation it keeps getting the same panel. I considered making the port count a field or reading it from some setting, but the whole form is built in the constructor and nothing rebuilds it later. A constructor argument is therefore the only point where the count can take effect. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException. A count of zero is allowed and gives just the header row.

The grid needs care. With `GridLayout(15,0)` the column count is (cells+15-1)/15. At 15 ports there are 16 cells, which gives (16+14)/15 = 2 columns, and the port table would split across two columns. I will set the rows to `Math.max(15,portCount+1)`. Small counts keep the current 15-row sizing, so the filled rows still sit at the top. Larger counts get exactly one row per cell, which gives (n+1+n+1-1)/(n+1) = 1 column. The comment above that line describes only the 15-row case, so I will rewrite it to cover both cases.

For the labels, I choose the prefix by value: "Port.0" below 10 and "Port." from 10 on. I keep the StringBuffer style the file already uses. For i=0 the current code gives "Port.01" and the new code also gives "Port.01". For i=9 the current prefix would give "Port.010", and the new code gives "Port.10". The comment on that line is updated to match. The loop bound becomes `portCount`, and the comment "Eight port rows, numbered from 1 to 8" becomes a statement about 1 to portCount.

Nothing else in the file depends on eight ports. The system-event loop still reads labelStr by index 0 to 3. The header and Apply bar do not change. A test should check four things. First, the no-argument panel still has nine cells in the port grid, with the last label "Port.08". Second, `new EventSettingsPanel(12)` has 13 cells, with "Port.10" through "Port.12" at the end, and the grid still reports one column. Third, `new EventSettingsPanel(0)` holds only the header. Fourth, a negative count throws.

@@ -36,8 +36,23 @@
      */
     private String[] labelStr={"Systen Cold Start","Power Status","SNMP Authentication Failure","Elite Ring Topology Change"};
 
+    /**
+     * Builds the panel with the usual eight port rows, "Port.01" to "Port.08".
+     */
     public EventSettingsPanel()
     {
+        this(8);
+    }
+
+    /**
+     * Builds the panel with one port-event row per port, numbered from 1 to portCount.
+     */
+    public EventSettingsPanel(int portCount)
+    {
+        if(portCount<0)
+        {
+            throw new IllegalArgumentException("portCount must not be negative: "+portCount);
+        }
         this.setLayout(new BorderLayout());
 
         // This strip holds the "System Event:" heading in its own NORTH and the table in its
@@ -157,10 +172,11 @@
         center_northPanel.add(lbportEvent);
 
         JPanel center_centerPanel=new JPanel();
-        // The grid has 15 rows although only 9 cells are added (header plus 8 ports). GridLayout
-        // computes cols as (9+15-1)/15 = 1 and gives each row one fifteenth of the height, so the
-        // filled rows occupy the top 9/15 and the rest stays blank.
-        center_centerPanel.setLayout(new GridLayout(15,0));
+        // The grid has at least 15 rows, and more only when the header plus the ports need them.
+        // With the default 8 ports only 9 cells are added, GridLayout computes cols as
+        // (9+15-1)/15 = 1 and gives each row one fifteenth of the height, so the filled rows
+        // occupy the top 9/15 and the rest stays blank. Larger counts still give a single column.
+        center_centerPanel.setLayout(new GridLayout(Math.max(15,portCount+1),0));
         centerPanel.add(center_centerPanel,BorderLayout.CENTER);
 
         JPanel centerHeaderPanel=new JPanel();
@@ -193,8 +209,8 @@
         centerGridbag.setConstraints(lbCenterSMTP, centerConstraints);
         centerHeaderPanel.add(lbCenterSMTP,centerConstraints);
 
-        // Eight port rows, numbered from 1 to 8 by i+1.
-        for(int i=0;i<8;i++)
+        // One port row per port, numbered from 1 to portCount by i+1.
+        for(int i=0;i<portCount;i++)
         {
             JPanel panelTemp=new JPanel();
             panelTemp.setBorder(new BevelBorder(BevelBorder.RAISED));
@@ -208,8 +224,10 @@
             gbc.fill = GridBagConstraints.HORIZONTAL;
 
             JLabel lbPortNo=new JLabel();
-            // Appends i+1 to "Port.0": i=0 gives "Port.01" and i=7 gives "Port.08".
-            lbPortNo.setText(new StringBuffer("Port.0").append((i+1)).toString());
+            // Pads port numbers below 10 with a leading zero: i=0 gives "Port.01", i=7 gives
+            // "Port.08" and i=9 gives "Port.10".
+            String prefix=(i+1)<10 ? "Port.0" : "Port.";
+            lbPortNo.setText(new StringBuffer(prefix).append((i+1)).toString());
             lbPortNo.setPreferredSize(new Dimension(200,20));
             lbPortNo.setMinimumSize(new Dimension(200,20));
             gridbag.setConstraints(lbPortNo, gbc);
